Rectangle figures work properly only when width and height are positive. If a rectangle has a negative width or height, which nothing in the figure rules out, the computed bounds shrink inward instead of growing by half the line width. Hit testing then never succeeds, so the shape is drawn but cannot be clicked or selected. Hit testing also treats a filled rectangle whose outline comes from a material as if it had no outline at all. Bounds, painting and hit testing should agree on the same shape for any sign of the size and either kind of outline.

The figure does three geometric things with the rectangle model. `paintFigure` builds a path with `path.addRectangle(0, 0, width, height)` in the rotated local frame. `update` computes four corners from `getX() - linewidth` to `getX() + getWidth() + linewidth`, and likewise for y, then rotates them, converts them to absolute coordinates and takes their bounds. `containsPoint` maps the query point into the local frame and compares it against `0..getWidth()` and `0..getHeight()`, widened or narrowed by a tolerance. All three silently assume that width and height are non-negative.

Nothing in these lines enforces that assumption, and a rectangle drawn up and to the left of its anchor probably ends up with a negative size. When it does, each method fails in its own way. In `update` the half line width is still subtracted from x1 and added to x2, but with a negative width x2 lies left of x1. The padding therefore pulls both edges inward, and the bounds come out smaller than the stroked shape. In `containsPoint` every test has the form `points[0] >= -tol && points[0] < getWidth() + tol`. With a width of -100 and tol 1, that asks for a value that is at least -1 and below -99, which no value satisfies. The shape can never be hit.

Here are concrete numbers for `update`. With x=10, y=10, width -20, height 10 and line width 2, the half line width is 1. The present lines give x1 = 9 and x2 = 10 - 20 + 1 = -9, so the horizontal span is -9..9. The drawn rectangle runs from -10 to 10, and its stroke reaches -11 and 11, so two pixels of outline fall outside the bounds on each side. After the change the span is -11..11, which matches the stroke.

For the fix I want one place that turns the signed model size into ordered local edges: left = min(0, width), top = min(0, height), right = max(0, width), bottom = max(0, height). A small protected helper returning these four values lets the three methods share one definition. `update` adds the left/top edges minus the padding and the right/bottom edges plus the padding to the anchor. `paintFigure` builds the path from the left/top edge with the absolute extent. `containsPoint` tests against the same edges. For positive sizes the edges are 0, 0, width, height, so the common case computes exactly what it does today.

I considered normalizing the model instead, by flipping the anchor and making the size positive. That would change stored data and every other consumer of x, y, width and height. It would also move the rotation pivot, because `update` rotates about `(getX(), getY())` and `paintFigure` translates to that point before rotating. Keeping the anchor where it is and only ordering the edges in the local frame leaves the pivot, the saved values and the caller in `FigureFactory`, which simply constructs the figure from the model element, untouched.

In `paintFigure` I could pass the signed size straight to `addRectangle` and trust the path to cope. But then I would be relying on how SWT treats negative rectangle extents, while the hit test and the bounds use ordered edges. Drawing from the ordered edges means one definition of the shape serves all three methods.

The hit test has a second inconsistency that belongs to the same goal of matching what is drawn. `update` treats the outline as present when either `getLineColor()` or `getLineMaterial()` is set, and `paintFigure` strokes the path in both cases. In `containsPoint`, however, the filled branch checks only `lineColor != null`. A filled rectangle with a material outline therefore falls into the last branch, where only the caller's tolerance widens the area. The outer half of its visible stroke cannot be clicked. I want small predicates for "has a fill" (fill color or fill material) and "has an outline" (line color or line material). The no-fill test and the filled-with-outline test then read the way `paintFigure` decides what to draw.

While I am in `containsPoint`, the three nearly identical four-part comparisons become one private static helper. It checks whether a point lies within the edges grown by a margin. A negative margin shrinks the area, so the inner area of the band test is just the same call with `-tol`. The outline band becomes "within the edges grown by tol and not within the edges shrunk by tol". That is exactly the present condition, because `0 - (-tol)` is `tol` and `width + (-tol)` is `width - tol`. The filled-with-outline branch grows by tol, and the filled-only branch grows by the caller's tolerance.

The case with no fill and no outline keeps its present behaviour. It falls into the first branch and hits on a band of half the line width plus tolerance, even though nothing is stroked. That looks deliberate, so that an invisible rectangle can still be selected, and it is not part of this task. Thin rectangles also behave as before. When the width is under twice tol, the shrunk area is empty, so the whole widened area counts as the band, as it does now.

Here is an example hit test. With width -100, height 50, line width 2, tolerance 0, no fill and a line color, tol is 1 and the point (-0.5, 25) in local coordinates sits just inside the left... in fact just inside the right edge at 0. Today it misses, because -0.5 is not below -99. With the ordered edges -100..0 and 0..50, it lies within the grown area -101..1 by -1..51 but not within the shrunk area -99..-1 by 1..49, so it hits. The existing example with width 100 is unchanged: (50, 25) misses and (0.5, 25) hits.

Several comments have to follow the code. The `containsPoint` comment says the point ends up "with the top-left corner at the origin". With a negative size the anchor corner is at the origin rather than the top-left, so it should say that. The corner example in `update` should gain the negative-width case with its -11..11 span. The file header should say that a negative size extends the shape from its anchor. The filled-only branch comment should say "no outline" instead of "no line color", now that material outlines count.

A test should pin down the following. Bounds for width -20 at x=10 with line width 2 span -11..11 before rotation. A point on the band of a negative-width, unfilled rectangle hits, and a point in its middle misses. A filled rectangle with a line material is hit half a line width outside its edge. Positive-size results are the same as today, including the documented (50,25) and (0.5,25) cases. Rotation stays as it is in every method: `paintFigure` still applies `Utilities.getFixed45Angle`, while `update` and `containsPoint` still use the raw rotation.

@@ -3,7 +3,9 @@
  * material pattern when one is set, or else from a color. update computes the bounds from the four
  * corners and caches the colors that paintFigure uses. paintFigure translates and rotates the
  * graphics, then builds a fresh path in local coordinates and disposes it at the end.
- * containsPoint maps the query point back into that local frame.
+ * containsPoint maps the query point back into that local frame. A negative width or height
+ * extends the shape to the left of or above its anchor, and painting, bounds and hit testing all
+ * use the same ordered edges, so such rectangles are drawn, bounded and hit like any other.
  */
 package com.xj.anylogic.graphicaleditor.figures.presentation;
 
@@ -44,8 +46,10 @@
 		graphics.rotate(Utilities.getFixed45Angle(rectangle.getRotation()));
 		graphics.setAntialias(SWT.ON);
 
+		double[] edges = getLocalEdges();
 		Path path = new Path(Display.getCurrent());
-		path.addRectangle(0, 0, (float)rectangle.getWidth(), (float)rectangle.getHeight());
+		path.addRectangle((float)edges[0], (float)edges[1],
+				(float)(edges[2] - edges[0]), (float)(edges[3] - edges[1]));
 
 		if(rectangle.getFillMaterial() != null) {
 			graphics.setBackgroundPattern(Utilities.getPatternForMaterial(rectangle.getFillMaterial(), getAlpha()));
@@ -78,12 +82,14 @@
 		
 		// Half the line width is added to every side, but only when an outline is drawn.
 		double linewidth = rectangle.getLineColor() == null && rectangle.getLineMaterial() == null ? 0 : rectangle.getLineWidth() / 2;
-		double x1 = rectangle.getX() - linewidth;
-		double x2 = rectangle.getX() + rectangle.getWidth() + linewidth;
-		double y1 = rectangle.getY() - linewidth;
-		double y2 = rectangle.getY() + rectangle.getHeight() + linewidth;
+		double[] edges = getLocalEdges();
+		double x1 = rectangle.getX() + edges[0] - linewidth;
+		double x2 = rectangle.getX() + edges[2] + linewidth;
+		double y1 = rectangle.getY() + edges[1] - linewidth;
+		double y2 = rectangle.getY() + edges[3] + linewidth;
 		// For example, x=10, y=10, width 20, height 10 and line width 2 give corners spanning
-		// 9..31 by 9..21, before rotation about (10,10) and conversion to absolute coordinates.
+		// 9..31 by 9..21; with width -20 instead they span -11..11 by 9..21. Both are rotated
+		// about (10,10) and converted to absolute coordinates.
 		double[] points = new double[] {x1, y1, x2, y1, x2, y2, x1, y2}; 
 		Utilities.rotatePoints(points, rectangle.getRotation(), rectangle.getX(), rectangle.getY());
 		Utilities.convertToAbsolute(points, rectangle.getGroup());
@@ -97,6 +103,36 @@
 		return relevantProperties;
 	}
 
+	/**
+	 * Returns the left, top, right and bottom edges of the rectangle in its own axes, with the
+	 * anchor at the origin. A negative width or height extends the shape to the left of or above
+	 * the anchor, so the edges are ordered here.
+	 */
+	protected double[] getLocalEdges() {
+		double width = rectangle.getWidth();
+		double height = rectangle.getHeight();
+		return new double[] {
+			Math.min(0, width),
+			Math.min(0, height),
+			Math.max(0, width),
+			Math.max(0, height)
+		};
+	}
+
+	protected boolean hasFill() {
+		return fillColor != null || rectangle.getFillMaterial() != null;
+	}
+
+	protected boolean hasOutline() {
+		return lineColor != null || rectangle.getLineMaterial() != null;
+	}
+
+	// A negative margin shrinks the area instead of growing it.
+	private static boolean isWithin(double[] point, double[] edges, double margin) {
+		return (point[0] >= edges[0] - margin) && (point[0] < edges[2] + margin)
+			&& (point[1] >= edges[1] - margin) && (point[1] < edges[3] + margin);
+	}
+
 	public boolean containsPoint(int x, int y) {
 		return containsPoint(x, y, 0);
 	}
@@ -104,27 +140,25 @@
 	public boolean containsPoint(double x, double y, int tolerance) {
 		double[] points = new double[] {x, y};
 		// Undoes the group, the position and then the rotation, so the point ends up in the
-		// rectangle's own axes with the top-left corner at the origin.
+		// rectangle's own axes with the anchor corner at the origin.
 		Utilities.convertToRelative(points, rectangle.getGroup());
 		Utilities.translatePoints(points, -rectangle.getX(), -rectangle.getY());
 		Utilities.rotatePoints(points, -rectangle.getRotation(), 0, 0);
 		double tol = rectangle.getLineWidth() / 2 + tolerance;
+		double[] edges = getLocalEdges();
 		// With width 100, height 50, line width 2 and tolerance 0, tol is 1: (50,25) lies inside
-		// the inner area and misses, while (0.5,25) lies on the band and hits.
-		if (fillColor == null && rectangle.getFillMaterial() == null) {
+		// the inner area and misses, while (0.5,25) lies on the band and hits. With width -100
+		// the rectangle spans -100..0, so (-0.5,25) lies on the band and hits.
+		if (!hasFill()) {
 			// only the outline band is hit when there is no fill
-			return (points[0] >= -tol) && (points[0] < rectangle.getWidth() + tol) 
-				&& (points[1] >= -tol) && (points[1] < rectangle.getHeight() + tol)
-				&& !((points[0] >= tol) && (points[0] < rectangle.getWidth() - tol) 
-				&& (points[1] >= tol) && (points[1] < rectangle.getHeight() - tol));
-		} else if (lineColor != null) {
-			// A filled rectangle with an outline is hit anywhere inside its area widened by tol.
-			return (points[0] >= -tol) && (points[0] < rectangle.getWidth() + tol) 
-				&& (points[1] >= -tol) && (points[1] < rectangle.getHeight() + tol);
+			return isWithin(points, edges, tol) && !isWithin(points, edges, -tol);
+		} else if (hasOutline()) {
+			// A filled rectangle with an outline, drawn with a color or a material, is hit
+			// anywhere inside its area widened by tol.
+			return isWithin(points, edges, tol);
 		} else {
-			// Filled with no line color: only the caller's tolerance widens the area.
-			return (points[0] >= -tolerance) && (points[0] < rectangle.getWidth() + tolerance) 
-			&& (points[1] >= -tolerance) && (points[1] < rectangle.getHeight() + tolerance);
+			// Filled with no outline: only the caller's tolerance widens the area.
+			return isWithin(points, edges, tolerance);
 		}
 	}
 }
